When reading a balance or the serial number from an M1 card fails, the caller's buffer is still overwritten with whatever follows the status in the reply, so a meaningless number can pass for a real balance or serial. A failed read should leave the buffer exactly as the caller supplied it. Returned status codes and successful reads must stay as they are, for both balance reads and the serial number read.

readBalance, readSerialNumber and readLongBalance share one shape: send a request, take the leading status int from the reply, then take a payload and hand it to the caller's buffer, and finally return the status. The payload step has no condition. The comment in readBalance says outright that the balance is passed on whatever the status, and the one in readSerialNumber says the same of the long. So the cause is simply that the status is read into r but never consulted before balance.b or number.b runs.

Take a caller whose buffer already holds 500 from an earlier read, and a reply that carries only status 25. An exhausted Parcel gives 0 from readInt, so the present lines pass 0 to balance.b and return 25: the good figure is replaced by something that looks like an empty card. If the service does put filler after the status, that filler lands in the buffer instead. With the check in place the same reply returns 25 and balance.b is never called, so 500 stays. A reply of status 0 followed by 1200 passes 1200 and returns 0 both before and after.

I make the payload read itself conditional on r being STATUS_OK2, rather than reading it always and only skipping the handover. On failure nothing after the status has a meaning this method should rely on, and the Parcel is recycled in finally regardless, so unread content does no harm. Storing a zero or a negative marker on failure would be worse, because the caller could still take it for an amount. Throwing would change the contract, since these methods report failure through the returned int. A shared helper does not earn its place either: the serial read takes a long into a different buffer type, and the condition is a single line.

All three methods need the same treatment. Fixing only the balance reads would leave a failed serial read handing out a number that might then be used to identify a card, which is arguably the more confusing outcome. The comments have to follow, since two of them describe the unconditional handover as the rule, and I state the status condition in readLongBalance as well. The visible difference for callers is limited to a non-zero status: code that ignores the return value and looks only at the buffer now finds its earlier content. What a buffer that has never been filled yields in that case is probably up to the buffer class, and is worth checking.

Tests should pin down, for each of the three methods, that a non-zero status is returned unchanged and a pre-filled buffer keeps its value, both when the reply ends after the status and when a number follows it. A second case should confirm that status 0 still delivers the payload, including a genuine balance of 0, which must reach the buffer because the condition looks at the status and not at the amount.

@@ -404,8 +404,8 @@
     public int readBalance(int blockNumber, IntegerBuffer balance)
             throws CardOperationException {
         // Request 0x00000217 carries the block number and the uid. The reply is a status int and
-        // then a balance int; the balance is passed to balance.b whatever the status, and only the
-        // status is returned.
+        // then a balance int; the balance is read and passed to balance.b only on status 0.
+        // Example: a reply status of 25 returns 25 and leaves balance as it was.
         n_2.p(balance);
         Parcel data = Parcel.obtain();
         Parcel result = Parcel.obtain();
@@ -415,7 +415,9 @@
             masterClient.sendRequestWithReply(packageName, 0x00000217,
                     data, result);
             int r = result.readInt();
-            balance.b(result.readInt());
+            if (r == STATUS_OK2) {
+                balance.b(result.readInt());
+            }
             return r;
         } finally {
             data.recycle();
@@ -483,7 +485,8 @@
     public int readSerialNumber(j_2 number)
             throws CardOperationException {
         // Request 0x00000218 carries only the uid. The reply is a status int followed by a long;
-        // the long goes to number.b even when the status is non-zero.
+        // the long is read and passed to number.b only on status 0, so a failed read leaves
+        // number as it was.
         n_2.p(number);
         Parcel data = Parcel.obtain();
         Parcel result = Parcel.obtain();
@@ -492,7 +495,9 @@
             masterClient.sendRequestWithReply(packageName, 0x00000218,
                     data, result);
             int r = result.readInt();
-            number.b(result.readLong());
+            if (r == STATUS_OK2) {
+                number.b(result.readLong());
+            }
             return r;
         } finally {
             data.recycle();
@@ -512,7 +517,8 @@
     public int readLongBalance(long sourceBlock, IntegerBuffer balance)
             throws CardOperationException {
         // Same shape as readBalance, except that the block is written as a long and the code is
-        // 0x00000219; the balance is still read as an int.
+        // 0x00000219; the balance is still read as an int, and only on status 0. On any other
+        // status balance is left as it was.
         n_2.p(balance);
         Parcel data = Parcel.obtain();
         Parcel result = Parcel.obtain();
@@ -522,7 +528,9 @@
             masterClient.sendRequestWithReply(packageName, 0x00000219,
                     data, result);
             int r = result.readInt();
-            balance.b(result.readInt());
+            if (r == STATUS_OK2) {
+                balance.b(result.readInt());
+            }
             return r;
         } finally {
             data.recycle();
